When the server answers with an error code other than 3000, the exception we throw is meant to carry the response message, or the localized "an error has occurred" text when there is none. Today the fallback applies reliably only if the message key is absent. An empty or whitespace-only message goes through as it is, and a JSON null can turn into the word "null", so whoever reads the error learns nothing. Treat those cases as having no message, for both kinds of response. Real messages, the error code detail and the accepted code must stay as they are.

Both kinds of response handle a rejected error code in the same way. If the code is not 3000, they read `message` with `optString`, pass the localized `an_error_has_occured` text as the default, and throw an `ApiException` with that string, a detail text built from the code, and the numbers 5 and 8. The class comment promises the response message, or a localized fallback when the response has none. The trouble is in what counts as having none.

The default argument of `optString` answers a narrower question than the one we care about. It steps in when the key is absent, but an empty string is a perfectly good value to it, and so is a string of spaces. The `Objects.requireNonNull` call after it does not help, since an empty string is not null. JSON null is murkier: some implementations of `org.json` return the default for it, while the Android one converts the null marker to the four-letter text "null". I don't want the outcome to hang on which implementation is on the classpath.

Take a body with code 2945 and `"message": ""`. Under the present lines `optString` returns the empty string, and the exception carries an empty message although the localized text was already fetched and sitting in the default argument. Under the new lines the message is found to be blank, the bundle is asked for `an_error_has_occured`, and the exception carries that text. The detail argument is the same `StringFormatter.concat` call with 2945 in both cases, so diagnosis by code is unaffected.

Now take the same code with `"message": null`. Today the exception carries either the fallback or the word "null", depending on the library. With the new lines `isNull` is checked first, so the value never reaches `optString` and the fallback is used either way. `isNull` is also true for an absent key, so the case that works today goes down the same path and ends with the same localized text.

I could repeat the blank check at each of the two throw sites, but they are already copies of each other apart from their variable names, and a rule with two conditions is just the sort of thing that drifts when it lives twice. A private static method that builds the exception from the response and the code keeps the rule in one place. It returns the exception instead of throwing it, so each branch keeps a visible `throw` and the compiler still sees that the branch ends there. I don't want to move the check into `ApiException` itself: that class probably serves many other callers, and it has no access to the response.

Whitespace needs a little care. I use `trim()` only to decide whether there is anything to show, and pass the message on untrimmed. A text such as " Invalid form " therefore reaches the exception with its spaces, as it does now. A message that is a real string spelling "null" is also left alone, because the server actually sent those characters and `isNull` does not match them. Non-string values, such as a number, still go through the conversion in `optString` as before.

One small side effect is that the localized text is now looked up only when it is needed, whereas today it is fetched before every rejected response, even one with a good message. I see no reason for anyone to rely on the eager lookup. The null check on the fallback stays, now placed right after the lookup, which is the only point where a null could still come in. The class comment should say that a null or blank message counts as none, since that is now the rule.

Tests should run each case through both kind 0 and another kind, because both branches make the promise. With a code other than 3000, an absent, JSON null, empty and spaces-only `message` should all give the localized text, and an ordinary message should come through character for character, including surrounding spaces. A check that the detail text still contains the code would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Turns an API JSON response into a result according to kind. Kind 0 reads the
  * notification_category object into NotificationPreferences; any other kind reports whether status
  * is "success". Both kinds first require error code 3000. Otherwise they throw an ApiException
- * that carries the response message, or a localized fallback when the response has none.
+ * that carries the response message, or a localized fallback when the response has none. A message
+ * that is JSON null, empty or only whitespace counts as none.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
         this.kind = i;
     }
 
+    // Builds the exception for a response whose error code is not accepted. The response message is
+    // passed on unchanged when it has any visible text; otherwise the localized fallback is used.
+    private static ApiException createErrorCodeException(JSONObject jSONObject, int errorCode) {
+        // Depending on the org.json implementation, optString may turn a JSON null into the text
+        // "null", so that case is sorted out first. isNull is also true for a missing key.
+        String message = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
+        if (message.trim().isEmpty()) {
+            message = CreatorApiClient.getResourceBundle().getString("an_error_has_occured");
+            Objects.requireNonNull(message);
+        }
+        return new ApiException(message, StringFormatter.concat(errorCode, "Error code: "), 5, 8);
+    }
+
     @Override // unnamed.ErrorDataHolder
     public final Object parseResponse(JSONObject jSONObject, ResponseContext context) throws JSONException, ApiException {
         switch (this.kind) {
@@ -27,9 +41,7 @@
                 // 3000 is the only code accepted; any other code ends parsing with an ApiException
                 // whose detail text includes the code.
                 if (errorCode != 3000) {
-                    String optString = jSONObject.optString("message", CreatorApiClient.getResourceBundle().getString("an_error_has_occured"));
-                    Objects.requireNonNull(optString);
-                    throw new ApiException(optString, StringFormatter.concat(errorCode, "Error code: "), 5, 8);
+                    throw createErrorCodeException(jSONObject, errorCode);
                 }
                 JSONObject optJSONObject = jSONObject.optJSONObject("notification_category");
                 // A response with code 3000 but no category object is still reported as an error.
@@ -56,9 +68,7 @@
                 Logger5 logger52 = ConverterRegistry2.defaultLogger;
                 int errorCode2 = ApiResponseParser.getErrorCode(jSONObject);
                 if (errorCode2 != 3000) {
-                    String optString2 = jSONObject.optString("message", CreatorApiClient.getResourceBundle().getString("an_error_has_occured"));
-                    Objects.requireNonNull(optString2);
-                    throw new ApiException(optString2, StringFormatter.concat(errorCode2, "Error code: "), 5, 8);
+                    throw createErrorCodeException(jSONObject, errorCode2);
                 }
                 // Only the exact text "success" gives true; a missing status reads as an empty
                 // string and gives false.
